The app-open and Audience Network setup registers a fixed test device every time the application starts, whether the build is a debug build or a release build. Test-device registration is a development aid. A shipped build should never mark a device as a test device.

Wanted:
- Register the Audience Network test devices only when the running build is debuggable.
- Keep the device hashes in one obvious place, so more development devices can be added without touching the startup sequence.
- Let other ad code ask whether the app is running as a debug build.

Release behaviour should otherwise stay exactly as it is.

The application's onCreate sets up the whole ad stack. It assigns `instance`, switches StrictMode to permitAll, runs the Mobile Ads setting-manager block under its lock and starts Audience Network if needed. It then calls `AdSettings.addTestDevice` with one literal device hash and finally constructs `AppOpenManager(instance)`. The test-device call has no condition, so every build registers that hash on every process start, including a signed release build.

Registering a test device tells Audience Network that the named device should receive test ads rather than live ones. In development that is what you want. In a release build it means that if the registered device ever runs the store build, it gets test fills, and the numbers from that device no longer reflect real behaviour. Nothing in the present lines distinguishes the two situations; the only switch today is deleting the line before shipping. The hash also sits inline in the middle of onCreate, so adding a second development device means another bare call in the startup sequence.

The Android platform already answers "is this a debug build": `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags` is set for debuggable packages and clear for release ones. It needs no generated build constants and no extra configuration. The `Application` already has its `ApplicationInfo` when onCreate runs. I read it right after `instance = this` and keep the result in a private static `debuggable` field. The only new import is `android.content.pm.ApplicationInfo`.

I considered relying on a generated build-config class instead. Its package is tied to the module setup, which I cannot assume from here, while the manifest flag is always available through the context the class already is. I also considered a runtime setting such as a preference or manifest meta-data. That would add a stored value some other part of the app might start to depend on. The debuggable flag carries exactly the meaning wanted, "this is not a store build", so I use that.

The hash moves into a `private static final String[] TEST_DEVICE_IDS` with a short comment saying it is only used for debuggable builds. The hash is copied character for character, so a debug build registers precisely the same device as today. A private `registerTestDevices()` loops over the array and calls `AdSettings.addTestDevice` for each entry. That is the same call the file already makes, just repeated per entry. I keep the single-id call rather than reaching for any collection-based variant, so the library surface in use does not grow.

In onCreate the unconditional call becomes `if (debuggable) { registerTestDevices(); }`. I add a one-line comment saying release builds register nothing. The call stays in the same position, after the Audience Network initialization check and before `new AppOpenManager(instance)`. Within debug builds the ordering relative to the ad SDKs is therefore unchanged.

Take the two cases.
- Today, a debuggable build and a release build both reach `AdSettings.addTestDevice("71a1ff00-6bf3-4b75-85c6-fc6274a29ff3")` exactly once per onCreate.
- With the change, a debuggable build has `FLAG_DEBUGGABLE` set. `debuggable` becomes true and the loop calls `addTestDevice` once with that same string, because the array has one entry.
- A release build has the flag clear. `debuggable` is false and `addTestDevice` is never called.

Nothing else in onCreate reads the flag. StrictMode, the lock-guarded Mobile Ads block, the Audience Network initialization and the AppOpenManager construction run identically in both builds.

I also expose the decision through a public static `isDebuggableBuild()`. It returns the stored field, so other ad code can make the same debug/release distinction without reading the flag a second way. The method is new, so no existing caller changes. `AppOpenManager` takes `AppController` in its constructor and keeps it in its `application` field; that signature and the public static `instance` stay as they are. The field defaults to false until onCreate runs. Anything that queried it earlier would see "release", the safe answer, and I say so in the field's comment.

The helper that reads the flag guards against a null `ApplicationInfo` and treats that as not debuggable. Under normal startup that never happens. If it somehow did, the worst outcome is that test devices go unregistered, which is the release behaviour, rather than registering test devices in the wrong build. A debug build launched under a test runner still has the flag set, so instrumentation runs keep getting test ads.

The header comment currently says onCreate "registers a test device" unconditionally. That becomes false, so I reword it to say the test devices are registered when the build is debuggable. It also notes that the flag is read right after `instance` is assigned. The explanation of why `instance` comes first stays.

A test should pin down the branching.
- Starting the application with a debuggable `ApplicationInfo` should make `isDebuggableBuild()` return true, and the registered device list should then contain the hash.
- With the flag cleared, it should return false and the list should stay empty.
- A plain check on the array can also guard against the hash being accidentally edited.

Under a local unit-test runner it is probably simplest to exercise the static `isDebuggable(Application)` helper with a stubbed `ApplicationInfo` whose `flags` are set or cleared, rather than booting the full ad stack.

@@ -2,12 +2,14 @@
  * Application subclass whose onCreate runs once per process, before any activity, and sets up the
  * app's ad stack. It stores the instance in a static field, relaxes the StrictMode thread policy
  * and initializes the Google Mobile Ads SDK under a lock. It then starts Audience Network if it is
- * not yet running, registers a test device and creates the manager for app-open ads. instance is
- * assigned first because the Audience Network calls and AppOpenManager take it as their context.
+ * not yet running, registers the Audience Network test devices when the build is debuggable and
+ * creates the manager for app-open ads. instance is assigned first because the Audience Network
+ * calls and AppOpenManager take it as their context; the debuggable flag is read right after it.
  */
 package dalnetra.videostatusmaker.videocutter.utilities;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.RemoteException;
 import android.os.StrictMode;
 
@@ -37,10 +39,23 @@
 
     public static AppController instance;
 
+    /**
+     * Audience Network device hashes that are served test ads. They are only registered when the
+     * running build is debuggable, so a release install never reports itself as a test device.
+     * Add one entry per device used for development.
+     */
+    private static final String[] TEST_DEVICE_IDS = {
+            "71a1ff00-6bf3-4b75-85c6-fc6274a29ff3"
+    };
+
+    // Read from the application flags at the start of onCreate; false (release) until then.
+    private static boolean debuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        debuggable = isDebuggable(this);
         // permitAll turns off every StrictMode thread check, so from here on disk and network work
         // on the main thread is neither reported nor penalized.
         StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -108,7 +123,10 @@
         }
 
 
-        AdSettings.addTestDevice("71a1ff00-6bf3-4b75-85c6-fc6274a29ff3");
+        // Test ads are for development builds only; a release build registers no test device.
+        if (debuggable) {
+            registerTestDevices();
+        }
 
 
 
@@ -118,6 +136,25 @@
 
     }
 
+    /**
+     * Returns whether the running build is debuggable, which is how debug builds are told apart
+     * from release builds here. Returns false before onCreate has run.
+     */
+    public static boolean isDebuggableBuild() {
+        return debuggable;
+    }
+
+    private static boolean isDebuggable(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static void registerTestDevices() {
+        for (String id : TEST_DEVICE_IDS) {
+            AdSettings.addTestDevice(id);
+        }
+    }
+
 
 
 
